When a process definition places nodes inside a super state, the extended node-enter and node-leave handling runs more than once for each of those nodes: once for the node itself and once more for every super state around it. The extended state kept beside the jBPM instance is then processed repeatedly for a single step. Each node should trigger this handling exactly once per enter and once per leave, at any nesting depth, and preparing a definition that already carries the surplus handling should put it right. Nodes outside super states, and task and subprocess handling, must behave as they do now.

The recursive setNodeEvent takes every node in a collection and attaches NodeEnterActionHandler to its node-enter event and NodeLeaveActionHandler to its node-leave event, with no distinction of node type. Only at the bottom of the loop does it ask whether the node is a NodeCollection, and if so it descends into it. A super state is therefore treated as an ordinary node first and as a container second, so both it and everything inside it end up with the same two handlers.

That collides with how jBPM 3 fires events. An event raised on a graph element is run there and then propagated to its parent, and so on up to the process definition. An Action accepts propagated events unless told otherwise, and the actions built here set only a delegation and a process definition. So when a token enters a node inside a super state, the handler on the node runs, the event climbs, and the handler on the super state runs again for the same token in the same node. The super state's copy has no job of its own: a transition into a super state is resolved to a node inside it, so what reaches that copy is events coming up from below.

Take a definition with a super state "review" containing a task node "check". Today, entering "check" runs NodeEnterActionHandler twice, once from "check" and once from "review"; leaving it does the same with NodeLeaveActionHandler. If "review" itself sits in another super state, each handler runs three times. With super states left without these handlers, "check" has one of each and nothing above it answers the propagated event, so the count is one in both layouts. A node directly under the process definition runs each handler once before and after.

The remedy I prefer is to decide the container case first: for a NodeCollection, descend into it and move on to the next node, attaching nothing to the container. The obvious alternative is to keep attaching everywhere and switch off propagation on each new Action. That is shorter, but it leaves an action on every super state that has nothing to respond to, and it says less clearly what the rule is. Handling belongs to the nodes where a token actually stops, and the loop can state that directly.

Merely not attaching is not quite enough. A definition that went through the old logic and is prepared again would still have the handlers on its super states, and the duplicates would survive. So the container branch also takes those two handler classes off the super state's node-enter and node-leave events. It matches on the delegation's class name, so an action the process designer placed on the super state for another purpose stays. The Event object itself stays too, even if it becomes empty, which is harmless.

Removing while walking needs care, because removeAction changes the very list being read. Going over an array snapshot of the actions avoids a concurrent modification and also clears more than one match if there happen to be several. An event that is absent, or that has no action list, simply means there is nothing to take off. Actions without a delegation have to be skipped, since an action may have none.

The rest of the loop keeps its meaning. A super state is neither a TaskNode nor a ProcessState, so skipping those branches for it loses nothing, and process states inside one are still reached by the recursion. The method comment, which promises node-enter and node-leave on all nodes, has to name the exception. ProcessDefinitionService calls setNodeEvent with a jBPM definition, and that signature is untouched. Definitions already stored in the database keep the actions they were deployed with, so they probably need deploying again to benefit.

A test should build a definition with a node at the top level, one inside a super state and one two levels deep, call setNodeEvent, and check that each node has exactly one enter and one leave handler while the super states have none. A second case should start with both handlers and an unrelated action already on a super state, and expect only the unrelated one to remain. Driving a token through the nested node and counting handler runs would pin the behaviour itself.

@@ -283,7 +283,10 @@
 
 	/**
 	 * 给流程定义（部署前）的节点挂接扩展事件处理：
-	 * 所有节点的node-enter、node-leave，任务节点中任务的task-create，子流程节点的subprocess-created、subprocess-end。
+	 * 除超级状态外所有节点的node-enter、node-leave，任务节点中任务的task-create，子流程节点的subprocess-created、subprocess-end。
+	 * <p>
+	 * JBPM会把节点事件向上传播到外层的超级状态，超级状态上不挂接节点事件处理，否则其中的节点每次进入、离开时会重复处理。
+	 * </p>
 	 * 
 	 * @param processDefinition JBPM流程定义
 	 */
@@ -304,6 +307,15 @@
 		}
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
+			if (node instanceof NodeCollection) {
+				// 超级状态：只处理其中的节点
+				// jBPM propagates the events of contained nodes to the super state, so a handler
+				// here would run again for each of them. Handlers attached earlier are taken off.
+				removeEventAction(node, Event.EVENTTYPE_NODE_ENTER, NodeEnterActionHandler.class);
+				removeEventAction(node, Event.EVENTTYPE_NODE_LEAVE, NodeLeaveActionHandler.class);
+				setNodeEvent(processDefinition, (NodeCollection) node);
+				continue;
+			}
 			addEventAction(processDefinition, node, Event.EVENTTYPE_NODE_ENTER, NodeEnterActionHandler.class);
 			addEventAction(processDefinition, node, Event.EVENTTYPE_NODE_LEAVE, NodeLeaveActionHandler.class);
 			// Because of the else-if, a task node never receives subprocess events, and a process
@@ -319,12 +331,6 @@
 			} else if (node instanceof ProcessState) {
 				addEventAction(processDefinition, node, Event.EVENTTYPE_SUBPROCESS_CREATED, SubprocessCreatedActionHandler.class);
 				addEventAction(processDefinition, node, Event.EVENTTYPE_SUBPROCESS_END, SubprocessEndActionHandler.class);
-			}
-			// This check is independent of the branch above, so the contents of super states get
-			// the same handlers, at any depth.
-			if (node instanceof NodeCollection) {
-				// 超级状态中的节点
-				setNodeEvent(processDefinition, (NodeCollection) node);
 			}
 		}
 	}
@@ -355,6 +361,25 @@
 		Action action = new Action(delegation);
 		action.setProcessDefinition(processDefinition);
 		event.addAction(action);
+	}
+
+	/**
+	 * 去掉事件上指定处理类的动作，其他动作保留
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void removeEventAction(GraphElement graphElement, String eventType, Class handlerClass) {
+		Event event = graphElement.getEvent(eventType);
+		if (event == null || event.getActions() == null) {
+			return;
+		}
+		// Iterates over a snapshot, because removeAction changes the event's own list.
+		for (Object item : event.getActions().toArray()) {
+			Action action = (Action) item;
+			if (action.getActionDelegation() != null
+					&& handlerClass.getName().equals(action.getActionDelegation().getClassName())) {
+				event.removeAction(action);
+			}
+		}
 	}
 
 	/**
